Two situations in the provider are silent today. When the Android HTTP environment cannot be created and the no-op one takes its place, the cause is dropped. When a provider is built with a kind code that nobody defined, it quietly hands back the default SSL socket factory. Both should leave a warning that explains what happened, while returned values and thrown exceptions stay as they are.

For kind 5, `invoke` instantiates `AndroidEnvironment` and, on a `ClassNotFoundException`, substitutes `NoopEnvironment()`. The caught `e` is never used, so the caller gets the result of `provide()` with no sign of which environment produced it. If something later misbehaves because the no-op environment is in place, the only evidence of the cause is already gone. The final `else` has a similar gap. It is the intended route for kind 10, but it also accepts any other number that has no branch.

Two examples show the difference. With kind 5 and a `ClassNotFoundException` during instantiation, the present lines return `NoopEnvironment().provide()` and say nothing. The new lines return the same thing after one warning that names both environments and carries the exception, so its stack trace is kept. With `DefaultProvider(0, 11)`, the present lines return the default SSL socket factory exactly as kind 10 does. The new lines still return it, but first warn "Unknown kind 11, returning the default SSL socket factory". Kind 10 stays silent, because there the factory is what was asked for.

Throwing on an unknown kind would be stricter, but it would turn a call that works today into a crash, and some code may pass such a number without anyone having noticed. A warning exposes the mistake without that risk. I also leave the catch as narrow as it is. A class that is missing at link time normally surfaces as `NoClassDefFoundError`, which this catch does not cover, and widening it would change which failures are survived. Failures that escape already reach the caller with their own stack trace, so logging them here as well would only report them twice.

For the output I choose `java.util.logging` over `android.util.Log`. The fallback exists for the case where the Android environment is unavailable, so its warning should not depend on another Android class, which could itself fail in a plain JVM test. On a device, the platform's default handler forwards warnings from `java.util.logging` to logcat, so nothing is lost there. The logger gets the fixed name "DefaultProvider" and lives in the companion as a private value, so callers gain no new API. The comment on the kind 5 branch needs to mention the logging and make clear that other failures are not logged.

A warning is written on every `invoke` that takes one of these paths, not once per process. I accept that, since a provider of defaults is probably invoked rarely. A test can attach a handler to the "DefaultProvider" logger and check that kind 11 yields one warning containing the number, and that kind 10 yields none, with both returning the default factory. The kind 5 fallback is harder to provoke, because instantiation has to throw `ClassNotFoundException`. If a test can arrange that, it should check that the logged record carries that same exception.

@@ -13,6 +13,8 @@
 import com.github.kittinunf.fuel.core.FuelError
 import java.io.ByteArrayInputStream
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 
 class DefaultProvider : LambdaBase, Callback {
@@ -43,8 +45,9 @@
       3 -> return java.lang.Boolean.TRUE
       4 -> return CoroutineLog()
       5 -> {
-        // Only ClassNotFoundException leads to NoopEnvironment; in both cases the result of the
-        // chosen environment's provide() is returned.
+        // Only ClassNotFoundException leads to NoopEnvironment, and that fallback is logged with
+        // its cause; any other failure reaches the caller without being logged here. Whichever
+        // environment is chosen, the result of its provide() is returned.
         val environment: HttpEnvironment = try {
           val instance: Any? = AndroidEnvironment::class.java.newInstance()
           if (instance == null) {
@@ -52,6 +55,11 @@
           }
           instance as HttpEnvironment
         } catch (e: ClassNotFoundException) {
+          LOGGER.log(
+            Level.WARNING,
+            "AndroidEnvironment could not be created, falling back to NoopEnvironment",
+            e
+          )
           NoopEnvironment()
         }
         return environment.provide()
@@ -60,11 +68,21 @@
       7 -> return HttpsURLConnection.getDefaultHostnameVerifier()
       8 -> return UnitValue.INSTANCE
       9 -> return androidx.compose.ui.node.b(3)
-      else -> return HttpsURLConnection.getDefaultSSLSocketFactory()
+      else -> {
+        // Kind 10 asks for the socket factory. Any other code that ends up here has no branch of
+        // its own; it gets the same value, but the mismatch is logged.
+        if (this.kind != 10) {
+          LOGGER.warning("Unknown kind $kind, returning the default SSL socket factory")
+        }
+        return HttpsURLConnection.getDefaultSSLSocketFactory()
+      }
     }
   }
 
   companion object {
+    // java.util.logging keeps the warnings usable where the Android classes are unavailable.
+    private val LOGGER: Logger = Logger.getLogger("DefaultProvider")
+
     @JvmField val CONSUMED_BODY_ERROR = DefaultProvider(0, 0)
     @JvmField val EMPTY_STREAM = DefaultProvider(0, 1)
     @JvmField val MAIN_HANDLER = DefaultProvider(0, 2)
